Rows in the aquarium list do not follow the sizing set on the root of the aquarium_item layout. Each row is inflated without its parent, so any height, width or margins declared on the row's root element are dropped and the ListView's defaults are used instead. Rows should keep the dimensions the layout declares, so the list looks the way the layout file describes.

When `getView` has no view to recycle, it inflates `R.layout.aquarium_item` with a null root. The comment above that call already admits the result: without a parent, the inflater has nothing to build layout params from, so the root element's `layout_width`, `layout_height` and margin attributes are parsed and then thrown away. The ListView then gives the row its own default params, which wrap the row's height around its content and ignore any margins. The layout file is probably written with a particular row size in mind, since it holds a header image, a name, content text, three pictures and a footer with time, comment and like counts. That size is silently lost.

The fix is to inflate against `parent` with attachToRoot set to false. Passing the parent lets the inflater produce layout params of the parent's type, here the ListView's, from the root element's attributes, so the declared height and width survive. Passing false matters just as much. An AdapterView must not have children added by the inflater, and attaching would throw, because the ListView adds the returned view itself. I prefer this to the other route the code suggests, which is setting layout params by hand on `convertView` after inflation. That would copy values from the XML into Java and drift as soon as someone edits the layout.

Nothing else in the binding path depends on how the row was inflated. The holder lookups by id, `setTag`, the recycled-row branch and the twelve setters stay as they are. Recycled rows already carry the correct params from their first inflation, so only the null-`convertView` branch needs to change. `mContext` is still used to get the inflater, so the theme the rows are inflated with does not change either. The comment above the call becomes false and has to say what happens now. A null list never reaches `getView`, because `getCount` reports zero, so that case needs no attention here.

As an example, suppose the row root declares a fixed height of 120dp and a bottom margin. Today the row is laid out with the ListView's default params, so it is as tall as its content and has no margin, and rows with short text come out shorter than intended. With the parent passed in, the row gets an AbsListView.LayoutParams built from those attributes, so it is 120dp tall. If the root declares match_parent width and wrap_content height, the visible result is the same as today, since that matches the defaults.

A test should inflate a row through `getView(0, null, listView)` and check that the returned view's layout params are AbsListView params. It should also check that their width and height match what the aquarium_item root declares, and that the returned view has no parent yet.

@@ -51,9 +51,9 @@
         HandView mHandView;
         if(convertView == null){
             mHandView = new HandView();
-            // With a null root the XML root's layout params are dropped, and the ListView applies
-            // its own defaults.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.aquarium_item,null);
+            // Inflate against the parent so the XML root's width, height and margins become the
+            // row's layout params; attachToRoot stays false because the ListView adds the row itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.aquarium_item, parent, false);
             mHandView.hed = (ImageView) convertView.findViewById(R.id.img_am_hed);
             mHandView.name = (TextView) convertView.findViewById(R.id.am_name);
             mHandView.content = (TextView) convertView.findViewById(R.id.am_content);
